When a chat room test step fails, the helpers say almost nothing about why. Opening a route that starts no activity ends in a bare null-pointer exception, as does an intent that names no activity class. A missing request or a missing text to click is reported only by its own name. There is also no way to wait for a text on a screen and get a useful failure.

Each of these failures should say what was there instead: the requests made, the screens started or the view tree. Waiting for a text should be possible for a view, an activity or a dialog. Steps that succeed must behave as before.

These helpers drive whole screens, so one wrong step can have many causes: a route that is intercepted, a request sent to another path, or a view that is present but hidden. The present code detects most of those steps but throws away the evidence. The person reading the failure then has to run the test again under a debugger to learn something the helper had at hand when it failed.

The worst case is `open`. It calls `idleUntil` to wait for a started activity, ignores the result, and then evaluates `startNext()!!`. If the route starts nothing, `startNext` finds no intent and returns null, so the `!!` throws a null-pointer exception with no route in it. For a route such as `/room/detail` the reader learns only that something was null. With the result of `idleUntil` passed to `check`, the same input fails with `/room/detail started no activity`, followed by the screens started earlier in the test and the requests made so far. Those two lists usually separate a missing sign-in from a mistyped route.

`startNext` has a related gap one step later. It evaluates `intent.component!!.className`, which fails just as silently when the app fires an implicit intent, for example one that opens a picker. I keep the early `return null` for the case with no intent at all, because its result is nullable on purpose. For an intent without a component I use `checkNotNull` with a message that includes the intent, so its action is there to read. In both places the exception type moves from a null-pointer exception to `IllegalStateException`, the type that `check` in `awaitQuery` already throws. A test that expects the null-pointer exception would be affected, but that is probably nobody's intention.

`awaitQuery` already fails with a message, `no GET /gift/list` for instance, but this does not tell whether nothing was sent or whether a POST went to the same path. I keep that beginning and append every request that `StandIn` holds, one per line with method, path and query. If the app sent `POST /gift/list`, that line now stands directly under the complaint. I print the query raw rather than decoded, because `URLDecoder` can throw on a malformed escape, and an exception inside a failure message would hide the real failure. An empty log prints `none`, so that silence is not mistaken for a formatting fault.

For the screen itself I want a view tree rather than a flat list of texts. A list of shown texts cannot explain a text that exists inside a hidden panel, and that is one of the commonest reasons for a wait to time out. `outline` therefore prints one line per view, indented by depth, with the class, the id name, the text of a `TextView`, and the words `hidden` and `clickable` where they apply. A `TextView` with the id `mName`, the text 小蓝 and the visibility `GONE` comes out as `TextView #mName "小蓝" hidden`, which answers the question directly. A child of a hidden parent is not marked itself, but the indentation places it under the marked line.

Several details of `outline` need care, because it runs only when something is already wrong. An id set in code may have no resource name, and the lookup then throws, so the number is used instead. Anonymous view classes have an empty `simpleName`, so I take the part of the full class name after the last dot. Line breaks within a text are escaped so that every view stays on one line. A list only has children for the rows it has laid out, so a row further down is absent from the outline. That is correct, since it is not on the screen either.

`clickText` then reports the outline of the root it searched instead of only `no "送出" shown`. I leave the rest of it alone, including the walk up to the nearest clickable ancestor. That walk can end at a view that does not take clicks, and `performClick` then has no effect. Turning this into a failure is tempting, but it would change what existing tests get, so it does not belong here.

Good messages for existing steps still leave out the commonest one. The tests wait with `assertTrue(idleUntil { ... })` around a search through `texts`, and when this fails it says only that something was not true. I add `awaitText` with the same containment rule that `shows` uses, and with the outline on failure. It has an overload for a view, an activity and a dialog, because `shows` already covers the latter two and the tests often look into a single list. The existing assertions keep working and can move over when someone touches them.

I considered having `shows` itself produce the diagnosis, but it returns a Boolean and may equally be used to assert that a text is absent. A failure or output from it would be wrong in that case. Printing the screen after every step is no better, since it buries the one useful tree among many. Building each message lazily inside `check`, `checkNotNull` or the elvis branch means that a successful step computes nothing extra.

A test of these helpers should pin down the failures rather than the successes. One case opens a route that starts nothing and expects an `IllegalStateException` containing the route. Another records a POST, awaits a GET on the same path, and expects the POST in the message. A third puts a hidden `TextView` into a layout, calls `awaitText`, and expects its line to end in `hidden`. The existing chat room tests should pass unchanged, because every call that succeeds today takes the same path and returns the same value.

@@ -16,7 +16,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** Helpers of the chat room tests: sign-in state, starting screens by route, reading the screen. */
+/**
+ * Helpers of the chat room tests: sign-in state, starting screens by route, reading the screen.
+ * A step that fails says what was there instead: the requests made, the screens started or the view tree.
+ */
 object ChatRoomTesting {
     const val ME = "m1"
 
@@ -27,7 +30,8 @@
     /** Follows the route as the app does and starts the activity it asked for. */
     fun <T : Activity> open(route: String, build: (com.alibaba.android.arouter.facade.Postcard) -> Unit = {}): T {
         ARouter.getInstance().build(route).also(build).navigation()
-        cardiac.live.testing.idleUntil { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
+        val asked = idleUntil { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
+        check(asked) { "$route started no activity; screens started before: ${screens()}; requests:\n${requestLog()}" }
         return startNext()!!
     }
 
@@ -37,7 +41,8 @@
     @Suppress("UNCHECKED_CAST")
     fun <T : Activity> startNext(): T? {
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: return null
-        val cls = Class.forName(intent.component!!.className) as Class<T>
+        val component = checkNotNull(intent.component) { "the app asked for $intent, which names no activity class" }
+        val cls = Class.forName(component.className) as Class<T>
         return Robolectric.buildActivity(cls, intent).also { started.add(it) }.setup().get()
     }
 
@@ -55,9 +60,18 @@
     fun requests(method: String, path: String): List<JSONObject> =
         StandIn.requests().filter { it.getString("method") == method && it.getString("path") == path }
 
+    /** Every request the backend holds, one a line, the query as it was sent. */
+    private fun requestLog(): String =
+        StandIn.requests()
+            .joinToString("\n") { "  ${it.getString("method")} ${it.getString("path")} ${it.optString("query")}".trimEnd() }
+            .ifEmpty { "  none" }
+
+    /** The class names of the screens this test started. */
+    private fun screens(): String = started.joinToString { it.get().javaClass.simpleName }.ifEmpty { "none" }
+
     /** The query (decoded) of the last such request, after waiting for one. */
     fun awaitQuery(method: String, path: String): String {
-        check(idleUntil { requests(method, path).isNotEmpty() }) { "no $method $path" }
+        check(idleUntil { requests(method, path).isNotEmpty() }) { "no $method $path; requests:\n${requestLog()}" }
         return URLDecoder.decode(requests(method, path).last().getString("query"), "UTF-8")
     }
 
@@ -72,6 +86,34 @@
 
     fun shows(dialog: Dialog, text: String) = texts(dialog.window!!.decorView).any { it.contains(text) }
 
+    /** Waits until the view shows a text that contains this one; fails with the view's outline when none comes. */
+    fun awaitText(view: View, text: String) {
+        val shown = idleUntil { texts(view).any { it.contains(text) } }
+        check(shown) { "\"$text\" never shown in:\n${outline(view)}" }
+    }
+
+    fun awaitText(activity: Activity, text: String) = awaitText(activity.window.decorView, text)
+
+    fun awaitText(dialog: Dialog, text: String) = awaitText(dialog.window!!.decorView, text)
+
+    /** The view tree, one line a view: class, id, text, and whether it is hidden or takes clicks. */
+    fun outline(view: View, indent: String = ""): String {
+        val line = buildString {
+            append(indent).append(view.javaClass.name.substringAfterLast('.'))
+            if (view.id != View.NO_ID) append(" #").append(idName(view))
+            if (view is TextView) append(" \"").append(view.text.toString().replace("\n", "\\n")).append("\"")
+            if (view.visibility != View.VISIBLE) append(" hidden")
+            if (view.isClickable) append(" clickable")
+        }
+        if (view !is ViewGroup) return line
+        val children = (0 until view.childCount).map { outline(view.getChildAt(it), "$indent  ") }
+        return (listOf(line) + children).joinToString("\n")
+    }
+
+    /** The resource name of the view's id, or the number when the id was set in code. */
+    private fun idName(view: View): String =
+        runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.id.toString())
+
     fun descendants(view: View): List<View> =
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { descendants(view.getChildAt(it)) } else emptyList()
 
@@ -83,7 +125,7 @@
 
     /** Clicks the view showing text, or the nearest ancestor that takes clicks. */
     fun clickText(root: View, text: String) {
-        var view: View = findText(root, text) ?: error("no \"$text\" shown")
+        var view: View = findText(root, text) ?: error("no \"$text\" shown in:\n${outline(root)}")
         while (!view.isClickable && view.parent is View) view = view.parent as View
         view.performClick()
     }
